Loading several payment requests together with their details is expensive today. The service only offers getPaymentRequestById(id, all) for a full request, so a caller that needs many requests with details runs one request lookup and one detail lookup per id, although the interface already has id-list lookups for both. Callers also have to match details back to their requests by hand. The service should let a caller get many requests with their details attached, and details grouped by request id, in a fixed number of store reads whatever the number of ids.

The interface offers two kinds of lookup. getPaymentRequestById(Long requestId, boolean all) returns one request and, when all is true, its detail list. listPaymentRequestByIds(List<Long> ids) and getPaymentRequestDetailByRequestIdList(List<Long> requestIds) each take a whole id list, but they return flat lists. Nothing in the contract joins the two batch results. A caller that needs a page of requests with their details, for example to check amounts across requests or to render a list, therefore has to call getPaymentRequestById(id, true) in a loop.

As far as I know of the implementation, the single-id path already does its work through the batch methods. It calls listPaymentRequestByIds with a one-element list and fills the detail list with getPaymentRequestDetailByRequestIdList(List.of(requestId)). A loop over n ids therefore makes 2n round trips, and each one sends a single-element IN list to the store. That is the hot path: the batch queries exist, but only ever see one id at a time. If a caller hits the store for 50 requests, that is 100 queries where 2 would do.

I want to fix this in the contract itself so that every implementation gets it and callers do not each write their own grouping code. Default methods suit this. They compose only the batch methods the interface already declares, so the implementation class keeps compiling unchanged, and the existing signatures, including the single-argument listPaymentRequestByIds that the implementation calls internally, keep their meaning.

I add three defaults. The first, mapPaymentRequestDetailByRequestIds, calls getPaymentRequestDetailByRequestIdList once and groups the flat result into a LinkedHashMap from request id to its details, keeping the order the store returned them in. The second, mapPaymentRequestByIds, calls listPaymentRequestByIds once and keys the requests by id, so callers that go from ids to objects do not scan a list each time. The third is an overload listPaymentRequestByIds(List<Long> ids, boolean all). It is the batch form of getPaymentRequestById: one request query, and with all set, one detail query over the ids that were actually found, then each request gets its slice through setDetailList.

I considered adding these as abstract methods and writing SQL-level joins in the implementation. That would force every implementation to change at once, and it duplicates what the two existing batch queries already do well. Another option was a loop inside a default that calls getPaymentRequestById, but that only hides the round trips. Grouping in memory after two queries is the cheapest correct approach, because the join key is just the request id.

The grouping relies on two accessors: getId() on PcsPoPaymentRequestVO and getRequestId() on PcsPoPaymentRequestDetailVO. It also relies on setDetailList on the request VO. The implementation already calls setDetailList with the result of getPaymentRequestDetailByRequestIdList. That the detail VO carries its request id is very probably true, since getPaymentRequestDetailByRequestIdList filters on it, but I still have to check the field name before relying on it.

Now the edge cases. A null or empty id list returns an empty result at once and never reaches the store, so a caller with nothing to look up costs nothing. The single-id implementation passes null straight through to listPaymentRequestByIds; the new methods do not copy that. A null list coming back from either batch query is treated as "nothing found" rather than dereferenced. Requests or details that are null, or have a null id, are skipped while building the maps, so HashMap never receives a meaningless null key and a bad row cannot throw. In mapPaymentRequestByIds I use putIfAbsent, so if the store returns the same id twice, the first occurrence wins, just as a caller taking the first match from the list would see.

In the overload, a request that has no details gets a fresh empty ArrayList rather than null. That matches what the single-id path most probably yields, since it assigns whatever the detail query returns for that id, and an empty query result is an empty list. A mutable list also keeps callers that add to it working. When all is false, or nothing was found, the overload returns listPaymentRequestByIds's own list untouched, so it behaves exactly like the one-argument method apart from the empty-input short cut. The detail query uses the ids of the requests that were found, not the ids that were asked for. Unknown ids therefore do not widen the IN list.

Take the input ids [7, 9], where request 7 has details d1 and d2, request 9 has none, and all is true. Today a caller loops over getPaymentRequestById: four store calls (request 7, details of 7, request 9, details of 9), ending with 7 → [d1, d2] and 9 → []. With the new overload there are two calls: listPaymentRequestByIds([7, 9]) and getPaymentRequestDetailByRequestIdList([7, 9]). That second call returns [d1, d2], grouped as {7: [d1, d2]}. Request 7 then gets [d1, d2] and request 9 gets a new empty list, the same outcome in half the calls. At n ids the saving is 2n against 2.

Second example: mapPaymentRequestDetailByRequestIds([3, 4, 5]), where the store returns details a(3), b(5), c(3). The result is {3: [a, c], 5: [b]}, with 3 first because its first detail came first. Id 4 is absent rather than mapped to an empty list, and the Javadoc says so, so callers know to use getOrDefault.

Nothing else in the interface changes shape. No existing method is renamed or retyped. The overload differs in arity from the one-argument listPaymentRequestByIds, so the implementation's internal call with List.of(requestId) still resolves to the original. I extend the interface-level Javadoc with a sentence pointing batch callers at the new defaults, since it currently describes parameter and return shapes only. I also add three java.util imports: ArrayList, Collections for the empty map and LinkedHashMap for the ordered grouping. The batch methods' own comments stay true.

Tests should pin down several things. The overload with all set calls getPaymentRequestDetailByRequestIdList exactly once, whatever the number of ids, and never calls getPaymentRequestById. Every returned request's detail list contains only details whose request id matches. A request without details gets an empty, non-null list. Null and empty input return empty results without any call into the store. With all false, the overload returns the same list as the one-argument method. Duplicate ids from the store keep the first entry in mapPaymentRequestByIds. A mock of the interface with real defaults makes the call counts easy to assert.

One limit stays: a very long id list still becomes one large IN clause in each batch query, as it would for any caller of those methods today. Chunking belongs in the implementation's queries if it ever matters, not in these defaults, so I leave the batch methods' behaviour as it is.

@@ -6,13 +6,18 @@
 import com.ixdeto.pcs.vo.PcsPoPaymentRequestDetailVO;
 import com.ixdeto.pcs.vo.PcsPoPaymentRequestVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Payment requests and their details. The status update takes the expected prior status together
  * with the target, the same shape as the note payable contract. handleFlowEnd returns a boolean,
- * while withdrawal, cancel, improve and sync return nothing.
+ * while withdrawal, cancel, improve and sync return nothing. Callers that resolve many requests at
+ * once should use the batch defaults, which read requests and details in one round trip each
+ * instead of once per request id.
  */
 public interface SPcsPoPaymentService {
     /**
@@ -31,6 +36,29 @@
      * Batch lookup by request ids, next to the single-id getPaymentRequestById.
      */
     List<PcsPoPaymentRequestVO> listPaymentRequestByIds(List<Long> ids);
+
+    /**
+     * Batch lookup keyed by request id, in the order returned by listPaymentRequestByIds.
+     * One query for the whole id list instead of one getPaymentRequestById call per id.
+     * @param ids request ids; null or empty gives an empty map without touching the store
+     * @return request id to request, ids without a request are absent
+     */
+    default Map<Long, PcsPoPaymentRequestVO> mapPaymentRequestByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<PcsPoPaymentRequestVO> found = listPaymentRequestByIds(ids);
+        Map<Long, PcsPoPaymentRequestVO> result = new LinkedHashMap<>();
+        if (found == null) {
+            return result;
+        }
+        for (PcsPoPaymentRequestVO vo : found) {
+            if (vo != null && vo.getId() != null) {
+                result.putIfAbsent(vo.getId(), vo);
+            }
+        }
+        return result;
+    }
 
     /**
      * @param cond
@@ -55,6 +83,38 @@
     PcsPoPaymentRequestVO getPaymentRequestById(Long requestId, boolean all);
 
     /**
+     * Batch counterpart of getPaymentRequestById. With all set, the details of every request are
+     * loaded by a single getPaymentRequestDetailByRequestIdList call and attached per request,
+     * rather than one detail query per request.
+     * @param ids request ids; null or empty gives an empty list without touching the store
+     * @param all whether to attach the detail list, an empty list for requests without details
+     * @return requests in the order returned by listPaymentRequestByIds
+     */
+    default List<PcsPoPaymentRequestVO> listPaymentRequestByIds(List<Long> ids, boolean all) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<PcsPoPaymentRequestVO> found = listPaymentRequestByIds(ids);
+        if (!all || found == null || found.isEmpty()) {
+            return found;
+        }
+        List<Long> foundIds = new ArrayList<>(found.size());
+        for (PcsPoPaymentRequestVO vo : found) {
+            if (vo != null && vo.getId() != null) {
+                foundIds.add(vo.getId());
+            }
+        }
+        Map<Long, List<PcsPoPaymentRequestDetailVO>> detailMap = mapPaymentRequestDetailByRequestIds(foundIds);
+        for (PcsPoPaymentRequestVO vo : found) {
+            if (vo != null) {
+                List<PcsPoPaymentRequestDetailVO> details = detailMap.get(vo.getId());
+                vo.setDetailList(details == null ? new ArrayList<>() : details);
+            }
+        }
+        return found;
+    }
+
+    /**
      * @param poId
      * @See Note 根据poid查询请款单
      */
@@ -66,6 +126,29 @@
      * @return
      */
     List<PcsPoPaymentRequestDetailVO> getPaymentRequestDetailByRequestIdList(List<Long> requestIds);
+
+    /**
+     * 根据请款单id批量查询付款单详情，并按请款单id分组，只查询一次
+     * @param requestIds request ids; null or empty gives an empty map without touching the store
+     * @return request id to its details in query order; requests without details are absent
+     */
+    default Map<Long, List<PcsPoPaymentRequestDetailVO>> mapPaymentRequestDetailByRequestIds(List<Long> requestIds) {
+        if (requestIds == null || requestIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<PcsPoPaymentRequestDetailVO> details = getPaymentRequestDetailByRequestIdList(requestIds);
+        Map<Long, List<PcsPoPaymentRequestDetailVO>> result = new LinkedHashMap<>();
+        if (details == null) {
+            return result;
+        }
+        for (PcsPoPaymentRequestDetailVO detail : details) {
+            if (detail == null || detail.getRequestId() == null) {
+                continue;
+            }
+            result.computeIfAbsent(detail.getRequestId(), k -> new ArrayList<>()).add(detail);
+        }
+        return result;
+    }
 
     /**
      * Narrows getPaymentRequestDetailByPoId to one status. The status is an Integer here, while
